When several observers on a quote topic want the same stock, the subscribe request repeats that code once per observer parameter, each time with only part of the wanted tags. Codes that share identical tags also go out as separate entries. The request grows with the number of observers, and the full set of tags for a code is never stated in one place. A tagged code should appear once, with every tag any observer asked for and no repeats, and codes wanting the same tags should share an entry. Subscriptions lacking tags or codes should go out as they do today.

Today every parameter an observer carries becomes its own entry in the request. A tag parameter adds one item with a single code, a list parameter adds one item with all its codes, and each key of subscribedSets adds one more. Nothing compares a new item with those already added, so the request mirrors how the observers are organised and not what the topic needs as a whole.

Take two observers, the first with a tag parameter for codeA and tags t1, t2, the second with a list parameter for codeA and codeB and tags t2, t3. If they are visited in that order, the present lines produce two items: codeA with t1, t2, then codeA and codeB with t2, t3. codeA appears twice, t2 is requested for it twice, and neither item says that codeA needs all three tags. How the receiving side combines two items for one code is not something this code settles; it probably takes the union, but a request that never raises the question is better.

The other waste is in subscribedSets. An observer that maps codeA, codeB and codeC each to the single tag t1 yields three items that differ only in the code. The message already allows several codes in one item, since the list parameter uses exactly that through addAllCode, so these three can be one item with three codes and one tag.

So I want two steps: collect the tags per code across all observers, then group the codes whose tag sets are equal. Merging alone would be a poor trade, because a list parameter with many codes would break up into one item per code and the request could end up larger than now. Grouping afterwards puts such a list back together whenever nobody else asks for different tags. In the first example the result is codeA with t1, t2, t3 and codeB with t2, t3; in the second it is a single item.

I keep building a protobuf item for each parameter first and merge from that finished item, instead of reading the raw codes and tags into plain collections. The reason is failure handling. The generated builder rejects a null code or a null tag while the item is being assembled, and the comment in the loop promises that a failing parameter costs only that observer's remaining items. If raw values went into a map, a null would be accepted there and would only blow up when the request is put together after the loop, taking every observer's subscription with it. Building first keeps the rejection where it happens now, and a half-valid parameter contributes nothing to the merged tags.

Entries without tags need care. An item with codes and no tags may well mean something of its own, such as a default set of fields, and folding it into a tagged entry for the same code would silently erase it. An item with tags but no codes has nothing to key the merge on. I have no grounds to reinterpret either, so both go straight into the request as they are now. The consequence is that two observers with untagged subscriptions for the same code still produce two items, which I accept over guessing at the meaning.

Order is the next question. The observers come from a set with no specified iteration order, so nobody can rely on the item order today. I still use linked collections so that, for a given iteration, codes and tags appear in the order first seen. Tag sets are compared as sets, so t1, t2 and t2, t1 land in the same group, and the group carries the tags in the order of its first code. The visible difference is that untagged items now come before the merged ones, because they are added during the loop and the groups only after it.

The rest of the flow stays put. The cacheUsCode and cacheUsCodes calls still follow each parameter in the loop, so the US code cache is fed from the same codes as before, including those whose items get merged. The request is still packed when nothing was added, because the grouping step simply adds nothing for an empty map. The factory creates this builder with its no-argument constructor, and that needs no change.

The comment about one observer adding several items stops being true once merging happens, so it has to describe the new arrangement instead. The message type and its fields are untouched; only the way codes and tags are distributed over the items differs. The remaining assumption is that an item asks for every one of its tags for every one of its codes, which is probably right given how the list parameter is used, and is worth confirming against the protocol description.

A test should unpack the result and pin down the two examples above, comparing codes and tags per item without depending on observer order. It should also cover one observer whose tag parameter and subscribedSets name the same code, two codes with the same tags in different order, an untagged subscription next to a tagged one for the same code, and a parameter with a null tag alongside a healthy observer, whose entry must survive intact.

@@ -12,7 +12,10 @@
 import com.tencent.portfolio.websocket.peasy.data.PeasySubParam;
 import com.tencent.portfolio.websocket.peasy.listener.PeasyPgwRespObserver;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +31,13 @@
 
         Quote.qtSubReq.Builder qtSubBuilder = Quote.qtSubReq.newBuilder();
 
-        // Items follow HashSet iteration order, which is unspecified. One observer can add several
-        // items: for example, a tag param plus two subscribedSets entries give three.
+        // The tags wanted for each code by all observers together, in first-seen order. The
+        // builders hold tags only; the code is the map key.
+        Map<String, Quote.qtSubReq.item.Builder> tagsByCode =
+                new LinkedHashMap<String, Quote.qtSubReq.item.Builder>();
+
+        // Observers are visited in HashSet iteration order, which is unspecified. One observer can
+        // contribute several items; those with both codes and tags are merged after the loop.
         for (PeasyPgwRespObserver observer : observerSet) {
             // The catch is per observer, so a failing parameter drops only that observer's
             // remaining items and leaves the other observers' items in place.
@@ -38,22 +46,22 @@
                 PeasySubParam subParam = observer.getSubParam();
                 if (subParam != null) {
                     if (subParam.hasTagParam()) {
-                        qtSubBuilder.addSubList(
+                        collectItem(qtSubBuilder, tagsByCode,
                                 Quote.qtSubReq.item.newBuilder().addCode(subParam.tagParam.getCode())
                                         .addAllTag(subParam.tagParam.getTags()).build());
                         cacheUsCode(subParam.tagParam.getCode());
                     }
                     if (subParam.hasListParam()) {
-                        qtSubBuilder.addSubList(
+                        collectItem(qtSubBuilder, tagsByCode,
                                 Quote.qtSubReq.item.newBuilder().addAllCode(subParam.listParam.getCodes())
                                         .addAllTag(subParam.listParam.getTags()).build());
                         cacheUsCodes(subParam.listParam.getCodes());
                     }
                     if (subParam.hasSubscriptions()) {
-                        // Each code in subscribedSets becomes its own item, carrying that code's
+                        // Each code in subscribedSets is collected on its own, with that code's
                         // own tag collection.
                         for (String code : subParam.subscribedSets.keySet()) {
-                            qtSubBuilder.addSubList(
+                            collectItem(qtSubBuilder, tagsByCode,
                                     Quote.qtSubReq.item.newBuilder().addCode(code).addAllTag(subParam.subscribedSets.get(code)).build()
                             );
                             cacheUsCode(code);
@@ -64,6 +72,8 @@
                 e.printStackTrace();
             }
         }
+
+        addGroupedItems(qtSubBuilder, tagsByCode);
 
         // Packs even when no items were added, for example when every getSubParam() returned null,
         // so a non-empty set always yields a non-null Any.
@@ -91,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * 按股票代码合并订阅的 tag
+     */
+    private void collectItem(Quote.qtSubReq.Builder qtSubBuilder,
+                             Map<String, Quote.qtSubReq.item.Builder> tagsByCode,
+                             Quote.qtSubReq.item subItem) {
+        // Without tags or without codes there is nothing to merge, so the item is sent as it is.
+        if (subItem.getCodeList().isEmpty() || subItem.getTagList().isEmpty()) {
+            qtSubBuilder.addSubList(subItem);
+            return;
+        }
+        for (String code : subItem.getCodeList()) {
+            Quote.qtSubReq.item.Builder tags = tagsByCode.get(code);
+            if (tags == null) {
+                tags = Quote.qtSubReq.item.newBuilder();
+                tagsByCode.put(code, tags);
+            }
+            // Repeated tags are dropped later, in addGroupedItems.
+            tags.addAllTag(subItem.getTagList());
+        }
+    }
+
+    /**
+     * 将 tag 集合相同的股票代码归入同一个 item
+     */
+    private void addGroupedItems(Quote.qtSubReq.Builder qtSubBuilder,
+                                 Map<String, Quote.qtSubReq.item.Builder> tagsByCode) {
+        // Keyed by tag set, so the order in which the tags were requested does not matter.
+        Map<Set<Object>, Quote.qtSubReq.item.Builder> groups =
+                new LinkedHashMap<Set<Object>, Quote.qtSubReq.item.Builder>();
+        for (Map.Entry<String, Quote.qtSubReq.item.Builder> entry : tagsByCode.entrySet()) {
+            Set<Object> tagSet = new LinkedHashSet<Object>(entry.getValue().getTagList());
+            Quote.qtSubReq.item.Builder group = groups.get(tagSet);
+            if (group == null) {
+                group = Quote.qtSubReq.item.newBuilder()
+                        .addAllTag(new LinkedHashSet<>(entry.getValue().getTagList()));
+                groups.put(tagSet, group);
+            }
+            group.addCode(entry.getKey());
+        }
+        for (Quote.qtSubReq.item.Builder group : groups.values()) {
+            qtSubBuilder.addSubList(group.build());
+        }
+    }
 }
